The tabbed screen binding keeps its root layout twice, in two fields that must always match though nothing enforces it. Hold the root in one place, so the two can never disagree. What callers read from getRootView and contentRoot must stay the same.

The class has a private rootView field and a public contentRoot field, both of type CoordinatorLayout. The constructor takes a separate parameter for each, and bind passes the same contentRoot variable as the first and fourth arguments. Only a comment above that return statement says the two are the same instance. Since the parameters share a type, a later change that passed some other CoordinatorLayout in one position would still compile, and getRootView would then disagree with contentRoot.

I keep contentRoot as the single holder and let getRootView return it. The opposite choice, keeping rootView and dropping contentRoot, would take away a public field that other code may well read, whereas rootView is private. Keeping both fields and assigning them from one constructor parameter would also prevent a mismatch, but it would leave two names in the class for one value. The constructor is private, so shortening its parameter list does not reach any caller.

Take a complete layout whose root is a CoordinatorLayout R. Under the present lines the constructor receives R twice, getRootView returns R through rootView, and contentRoot is R. Under the new lines the constructor receives R once, contentRoot is R, and getRootView returns that field, so both reads give R as before. The tabLayout lookup and its null check come ahead of the constructor call and keep their form, so a layout lacking that child still never reaches construction.

The comment in bind about the shared instance loses its purpose once R is passed only once, so it goes. The fact is still useful to someone reading the public field, so I state it in a short doc comment on contentRoot. A test should bind a complete layout and assert that getRootView and contentRoot are both the very view passed in, compared by identity, and that appBar, fragmentContainer and tabLayout still hold their own children, because the argument positions shift.

@@ -19,13 +19,14 @@
 import cc.zenbefen.theme.header.CollapsingSimpleAppBarLayout;
 
 public final class CollapsingTabScreenBinding {
-    private final CoordinatorLayout rootView;
     public final CollapsingSimpleAppBarLayout appBar;
     public final FragmentContainerView fragmentContainer;
+    /**
+     * The root of the bound layout; getRootView returns this same instance.
+     */
     public final CoordinatorLayout contentRoot;
     public final ZenbefenAppBarTabLayout tabLayout;
-    private CollapsingTabScreenBinding(CoordinatorLayout rootView, CollapsingSimpleAppBarLayout appBar, FragmentContainerView fragmentContainer, CoordinatorLayout contentRoot, ZenbefenAppBarTabLayout tabLayout) {
-        this.rootView = rootView;
+    private CollapsingTabScreenBinding(CollapsingSimpleAppBarLayout appBar, FragmentContainerView fragmentContainer, CoordinatorLayout contentRoot, ZenbefenAppBarTabLayout tabLayout) {
         this.appBar = appBar;
         this.fragmentContainer = fragmentContainer;
         this.contentRoot = contentRoot;
@@ -33,7 +34,7 @@
     }
 
     public CoordinatorLayout getRootView() {
-        return this.rootView;
+        return this.contentRoot;
     }
 
     /**
@@ -54,8 +55,7 @@
                 id = ViewIds.tabLayout;
                 ZenbefenAppBarTabLayout tabLayout = (ZenbefenAppBarTabLayout) ViewBindings.findChildViewById(view, id);
                 if (tabLayout != null) {
-                    // rootView and contentRoot receive the same instance.
-                    return new CollapsingTabScreenBinding(contentRoot, appBar, fragmentContainer, contentRoot, tabLayout);
+                    return new CollapsingTabScreenBinding(appBar, fragmentContainer, contentRoot, tabLayout);
                 }
             }
         }
